Simplify how a branch's social links are changed. Toggling a network by name repeats the same add-or-remove decision for "fb" and "ig", differing only in which link and which client are used. The request that saves the links and the broadcast of the returned branch are also written out in two methods, and the network names are bare strings in several places. A later fix could easily reach one copy and miss the other. Each rule should be stated once. Results, errors, threading and the existing public methods must stay as they are for callers.

The two addOrRemovedSocial overloads end in the same work. Each takes the branch from branchRef, calls ownerBranchApi.updateBranch with branch.id, branch.category.id and the two links, sends the result through branchUpdateEventPipelines::sendEvent, and reduces everything to a Completable. The overload taking two links does this directly, while the one taking socialApp does it at the end of a longer chain. If the update call needs another argument, both copies have to change together, and nothing in the code enforces that.

The second repetition is inside the socialApp overload. The "fb" and "ig" arms have the same shape: read the cached branch, test one link with isBlank, ask a SocialClient for getProfileUrl when it is blank, and otherwise use Maybe.just with an empty link. Only three things really differ, namely the link being tested, the client, and the position of the new value in the Pair. Because the pair is built in all four inner branches, a reader has to compare them carefully to be sure that none swaps the order.

I want two private helpers that follow this split. updateLinks takes the two links, reads the cache, performs the update and sends the event. toggledLink takes the current link and a SocialClient and returns a Maybe<String> holding the next value. Each arm of the when then says only what is specific to its network, and the pair is built once per network instead of twice. The "fb" and "ig" names become constants in a private companion object, shared with openUrl, which matches on the same strings.

An obvious alternative is for the socialApp overload to call the two-link overload from inside its chain. That would remove the duplicated request, but the two-link overload applies subscribeOn(Schedulers.io()) itself, so a toggle would schedule a second time in the middle of the stream. I prefer to leave scheduling out of updateLinks and let each public method apply subscribeOn once. That matches today's arrangement, where each chain has exactly one subscribeOn call.

Another option is an enum that carries the link accessors and the client for each network. With two networks, and clients that arrive by injection, it would need more wiring than it saves. It would also have to reproduce two different reactions to an unknown name, since addOrRemovedSocial throws IllegalArgumentException and openUrl goes through Completable.error with NotImplementedError. Keeping the when in both methods leaves those reactions where they are. The Dagger component constructs this class directly, so I also avoid any design that adds a constructor parameter.

updateLinks returns a Completable, not the updated branch, because both callers discard the value after the event is sent. In the toggle chain this means flatMapCompletable replaces flatMap followed by doOnSuccess and ignoreElement. The empty case still works: when getProfileUrl completes without a value, the mapper never runs, so no update is sent, and the resulting Completable completes. An error from the client or from the update still reaches the subscriber as an error, and in that case the event is not sent.

The moment at which the cache is read matters. The two-link overload reads branchRef when it is called, and it still does, because updateLinks is invoked immediately and not deferred. The toggle reads the cache twice: once at call time to choose between add and remove, and again when the pair arrives, to obtain the id and category. Calling updateLinks inside the flatMapCompletable lambda preserves that second read. The remark explaining it belongs on the helper now, so I move it there in a form that covers both callers.

In the toggle I can read the branch once, before the when, without changing the errors. Storing the result of branchRef.get() does not dereference it, so an unknown socialApp with an empty cache still reaches the else arm and throws IllegalArgumentException. A known name with an empty cache still fails at call time on the first property access. I deliberately do not put !! on that read, because it would turn the unknown-name case into a NullPointerException whenever no branch is cached.

One small difference sits in the remove case. Today the link that is kept is read straight away, when Maybe.just receives its Pair; with the shared helper it is read inside map, at subscription, as the add case already does. Both reads use the same branch object captured at call time, so a new emission into branchRef cannot affect the kept link. It would matter only if the entity's link properties were changed in place, and the entity is probably immutable, though that is worth checking.

Take a cached branch with facebookUrl "x" and a blank instagramUrl, and call the toggle with "ig" while the client supplies "p". The present code goes through the add branch, builds Pair("x", "p") and sends facebookUrl "x" with instagramUrl "p". With the helpers, toggledLink returns the client's Maybe, map builds the same Pair("x", "p"), and updateLinks receives "x" as facebook and "p" as instagram. The request therefore carries the same values.

For the other direction, take facebookUrl "x" and instagramUrl "y" and toggle "fb". The present code skips the client and builds Pair("", "y"). In the new form toggledLink sees a link that is not blank and returns Maybe.just(""), and map pairs it with "y", giving the same request. Since two String parameters are easy to swap, I keep the order facebook, instagram everywhere and use named arguments in the updateBranch call.

Tests should pin down both directions for each network, checking the exact facebookUrl and instagramUrl passed to updateBranch and that the returned branch is sent exactly once. A client that completes empty should lead to completion with no update. A further case should replace the cached branch while getProfileUrl is pending, then expect the new branch's id with the kept link from the old one. An unknown name with an empty cache should throw IllegalArgumentException from addOrRemovedSocial and do nothing in openUrl.

@@ -38,6 +38,14 @@
 ) : OwnerBranchSocialInteractor {
 
     /**
+     * Values of socialApp that addOrRemovedSocial and openUrl support.
+     */
+    private companion object {
+        const val FACEBOOK = "fb"
+        const val INSTAGRAM = "ig"
+    }
+
+    /**
      * Latest branch emitted by observeBranch; it stays empty until the first emission.
      */
     private val branchRef = AtomicReference<CompanyBranchDetailEntity>()
@@ -52,18 +60,35 @@
     }
 
     /**
+     * Sends both links to the API and broadcasts the returned branch. The cache is read when this
+     * method is called, so the id and category come from whichever branch is cached then. Callers
+     * choose the scheduler.
+     */
+    private fun updateLinks(facebook: String, instagram: String): Completable {
+        val branch = branchRef.get()!!
+        return ownerBranchApi.updateBranch(branch.id, branch.category.id,
+            instagramUrl = instagram,
+            facebookUrl = facebook
+        ).toMaybe()
+            .doOnSuccess(branchUpdateEventPipelines::sendEvent)
+            .ignoreElement()
+    }
+
+    /**
+     * Next value of one link: the client's profile URL if the link is blank (add), otherwise ""
+     * (remove). It completes empty if getProfileUrl does.
+     */
+    private fun toggledLink(currentUrl: String, client: SocialClient): Maybe<String> {
+        return if (currentUrl.isBlank()) client.getProfileUrl() else Maybe.just("")
+    }
+
+    /**
      * Writes both links in one update call, using the id and category id of the cached branch. On
      * success the returned branch is broadcast, and the result is then reduced to plain
      * completion.
      */
     override fun addOrRemovedSocial(facebook: String, instagram: String): Completable {
-        val branch = branchRef.get()!!
-        return ownerBranchApi.updateBranch(branch.id, branch.category.id,
-            instagramUrl = instagram,
-            facebookUrl = facebook
-        ).toMaybe().subscribeOn(Schedulers.io())
-            .doOnSuccess(branchUpdateEventPipelines::sendEvent)
-            .ignoreElement()
+        return updateLinks(facebook, instagram).subscribeOn(Schedulers.io())
     }
 
     /**
@@ -75,43 +100,15 @@
      * Completable still completes.
      */
     override fun addOrRemovedSocial(socialApp: String): Completable {
+        val branch = branchRef.get()
         return (when (socialApp) {
-            "fb" -> {
-                val branch = branchRef.get()
-                if (branch.facebookUrl.isBlank()) {
-                    // add
-                    facebookSocialClient.getProfileUrl()
-                        .map { Pair(it, branch.instagramUrl) }
-                } else {
-                    // remove
-                    Maybe.just(Pair("", branch.instagramUrl))
-                }
-            }
-            "ig" -> {
-                val branch = branchRef.get()
-                if (branch.instagramUrl.isBlank()) {
-                    // add
-                    instagramSocialClient.getProfileUrl()
-                        .map { Pair(branch.facebookUrl, it) }
-                } else {
-                    // remove
-                    Maybe.just(Pair(branch.facebookUrl, ""))
-                }
-            }
+            FACEBOOK -> toggledLink(branch.facebookUrl, facebookSocialClient)
+                .map { Pair(it, branch.instagramUrl) }
+            INSTAGRAM -> toggledLink(branch.instagramUrl, instagramSocialClient)
+                .map { Pair(branch.facebookUrl, it) }
             else -> throw IllegalArgumentException("Social app is not supported")
-        }).flatMap {
-            // Reads the cache again, so the id and category come from whichever branch is cached
-            // when the pair arrives.
-            val branch = branchRef.get()!!
-            ownerBranchApi.updateBranch(branch.id, branch.category.id,
-                instagramUrl = it.second,
-                facebookUrl = it.first
-            ).toMaybe()
-        }.subscribeOn(Schedulers.io())
-            .doOnSuccess(branchUpdateEventPipelines::sendEvent)
-            .ignoreElement()
-
-
+        }).flatMapCompletable { (facebook, instagram) -> updateLinks(facebook, instagram) }
+            .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -121,8 +118,8 @@
     override fun openUrl(socialApp: String) {
         branchRef.get()?.let {
             when (socialApp) {
-                "fb" -> intentActions.openUrl(it.facebookUrl)
-                "ig" -> intentActions.openUrl(it.instagramUrl)
+                FACEBOOK -> intentActions.openUrl(it.facebookUrl)
+                INSTAGRAM -> intentActions.openUrl(it.instagramUrl)
                 else -> Completable.error(NotImplementedError("Not implemented social network"))
             }.blockingAwait()
         }
